The set of wrapper classes the registry scans is fixed inside the class, so an integration that ships an extra wrapper has no way to make the registry load it. Today such a wrapper can only be reached by editing the hard-coded name list. A supported way to add a wrapper class by name is wanted. If the name comes in before initialisation, the normal scan should pick it up. If it comes in after initialisation, the class should be loaded and registered right away, and registry listeners should hear about a newly available identifier.

The registry is filled from `wrapperClassNames`, a HashSet built in an instance initializer with six hard-coded class names. `init` is synchronized on the class and runs `scanCreators` once. That method walks the set, calls `Class.forName` on each name and passes the class to `registerClass`. A missing class is logged and reported with code 0 and the text "Wrapper class load Exception: " plus the name. Once `initialized` is set to true, `init` returns at once, so nothing read later can be scanned. The only extension point is the literal list, and a wrapper that lives outside those six packages can never get into `wrappers`.

I want one public entry point that takes a class name. Its behaviour depends on timing. Before init, the name is simply added to the set, and the ordinary scan inside `init` picks it up with the same error reporting as the built-in names. After init, the class is loaded and registered immediately. If that produced a new key, `notifyListeners` runs, so that code waiting on `RegistryListener` can react the same way it does after the first scan. The method returns false when the name was null or already in the set, and true otherwise.

I considered resetting `initialized` and calling `init` again, but that rescans every name and reports `reportInitWrapperSuccess` a second time. Rescanning is harmless for existing keys, because `registerClass` skips them, but the second success report is misleading. Handing callers a raw `Class` to pass straight to `registerClass` has problems too. It bypasses the name set, so a later scan would not know the name, and it does not notify listeners. Going through the name keeps everything in one set and reuses the loading code.

To reuse that code I move the try/catch body of the loop in `scanCreators` into a private helper, `loadAndRegister`. The loop then just calls the helper for each name. The log text, the code 0 report and the final "findCreator finished" log do not change.

Thread safety is the main edge case. `wrapperClassNames` is a plain HashSet, and `scanCreators` iterates it inside `init`, which holds the class lock. I make the new method `static synchronized` too, so adding a name can never interleave with that iteration and no ConcurrentModificationException can arise from it. The check of `initialized` inside the new method is also made under the lock, so a name added concurrently with `init` lands either before the scan, and is scanned, or after the flag is set, and is loaded directly. `scanCreators` itself is public and unsynchronized, so any outside caller of it would still need the lock; probably nobody calls it directly, but that remains to be checked. I update the set's javadoc and the class header comment, because "filled once" and "fixed name set" stop being true.

Whether anything new was registered is decided by comparing `wrappers.size()` before and after loading. This is exact here, because `registerClass` skips identifiers that are already present and the map only grows. A class whose Creator throws, or whose name is not on the classpath, leaves the size unchanged and notifies no one. The method still returns true in that case, because the name was accepted into the set; failures go through the existing stats reports.

Three examples. Calling it with "com.meta.android.jerry.wrapper.tt.wc" returns false, since the set already holds that name, and nothing else happens; today no such call exists at all. Calling it after init with a name that is not on the classpath adds the name, then `Class.forName` throws. The existing message "Wrapper class load Exception: " plus that name is reported with code 0, no listener runs, and the call returns true. Calling it before init with a loadable name only adds it, and the key shows up after the normal scan and in the success report's key list.

A test should pin down several things. A duplicate name returns false. A pre-init name is registered by `init` and listed in the success report. A post-init name with a static no-arg Creator becomes available through `getWrapper` and fires listeners exactly once. A post-init class whose identifier is already registered fires no listener. Existing callers of `init`, `getWrapperOrInit` and `getWrapper` see no difference.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide map from identifier to Wrapper instance, filled once by reflection. init
- * runs scanCreators, which loads each class named in the fixed name set and hands it to
- * registerClass. registerClass takes the key from the class's Registrant annotation and builds the
+ * Keeps one process-wide map from identifier to Wrapper instance, filled by reflection. init runs
+ * scanCreators, which loads each class named in the name set and hands it to registerClass.
+ * registerClass takes the key from the class's Registrant annotation and builds the
  * instance by invoking its Creator method. After the scan, init sets the initialized flag, reports
  * the registered keys and calls every RegistryListener. getWrapperOrInit triggers init lazily,
  * while getWrapper only reads the map and returns null before init or for an unknown key.
+ * registerWrapperClassName adds a name to the set; after init it loads that class at once.
  */
 package com.meta.android.jerry.manager.registry;
 
@@ -47,7 +48,8 @@
 
     /**
      * Scanned by scanCreators; being a HashSet, its scan order is not fixed. A name that is not on
-     * the classpath is only reported and skipped.
+     * the classpath is only reported and skipped. More names can be added through
+     * registerWrapperClassName; the set is only touched while holding the class lock.
      */
     public static final Set<String> wrapperClassNames = new HashSet<String>() {
         {
@@ -68,6 +70,28 @@
         return initialized.get();
     }
 
+    /**
+     * Adds a wrapper class to the scan. Before init the name only joins the set and is scanned by
+     * init; after init the class is loaded and registered at once, and listeners are notified if
+     * a new identifier appeared.
+     *
+     * @param wrapperClassName fully qualified name of the wrapper class
+     * @return false if the name is null or already known
+     */
+    public static synchronized boolean registerWrapperClassName(String wrapperClassName) {
+        if (wrapperClassName == null || !wrapperClassNames.add(wrapperClassName)) {
+            return false;
+        }
+        if (initialized.get()) {
+            int sizeBefore = wrappers.size();
+            loadAndRegister(wrapperClassName);
+            if (wrappers.size() > sizeBefore) {
+                notifyListeners();
+            }
+        }
+        return true;
+    }
+
     public static Wrapper getWrapperOrInit(String identifier) {
         // The flag is read without the lock, and init re-checks it under the class lock, so
         // concurrent callers run one scan between them.
@@ -79,16 +103,20 @@
 
     public static void scanCreators() {
         for (String wrapperClassName : wrapperClassNames) {
-            try {
-                Class<?> wrapperClass = Class.forName(wrapperClassName);
-                WrapperRegistry.registerClass(wrapperClass);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                LoggerHelper.getInstance().d(TAG, "findCreator class not found", e);
-                StatsEvents.reportInitWrapperFail(0, "Wrapper class load Exception: " + wrapperClassName);
-            }
+            loadAndRegister(wrapperClassName);
         }
         LoggerHelper.getInstance().d(TAG, "findCreator finished", wrappers);
+    }
+
+    private static void loadAndRegister(String wrapperClassName) {
+        try {
+            Class<?> wrapperClass = Class.forName(wrapperClassName);
+            WrapperRegistry.registerClass(wrapperClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LoggerHelper.getInstance().d(TAG, "findCreator class not found", e);
+            StatsEvents.reportInitWrapperFail(0, "Wrapper class load Exception: " + wrapperClassName);
+        }
     }
 
     public static synchronized void init(Context context) {
